Whether the logout filter destroys the web session can only be set by calling its setter in code or through bean-style configuration. When the filter is declared as an ordinary servlet filter in a deployment descriptor, its `init` method ignores the `FilterConfig` completely. A `destroySession` init-param is silently dropped and the session is never destroyed.

The filter should read an optional `destroySession` init parameter. Values of true or false, in any case and with surrounding whitespace, should apply. An unrecognised value should stop the filter from starting with a clear message. When the parameter is absent, today's behaviour should stay the same.

Right now `init(FilterConfig)` has an empty body, so everything the container passes in is thrown away. The only way to turn on session destruction is `setDestroySession`. `doFilter` reads the flag through `getDestroySession()` and passes it to `getLogoutLogic().perform(...)` together with the other logout settings. That works when the filter is built and wired as a bean, for example through Shiro's ini property injection. A plain servlet deployment, though, can only configure a filter through init parameters. For that setup the empty `init` is a real gap, and it is a silent one: a misspelled or ignored parameter gives no sign, and sessions just survive logout.

I want `init` to look up a single parameter named `destroySession`, the same name as the field and the bean property, so both ways of configuring it read the same. I will keep the name in one private constant so the lookup and the error message cannot drift apart. I am not making it public, because nothing else in the program needs it yet.

For parsing, the file's style would suggest `Boolean.parseBoolean`, but that turns every typo into false. That is exactly the silent failure I am trying to remove. A value like "yes" or "ture" would quietly leave sessions alive. So I use a small private helper that trims the value and accepts only "true" or "false", ignoring case. Anything else makes it throw a `ServletException` whose message names the parameter and quotes the raw value. `init` already declares `ServletException`, so the signature does not change. A container that gets this exception refuses to put the filter in service, which is the right result for a broken security-related setting.

The absent case has to stay neutral. If `getInitParameter` returns null, I leave the field alone instead of forcing it to false. Then a value set earlier through `setDestroySession` survives an `init` call that has no parameter. When both a setter and an init parameter are present, the parameter wins, because it is applied at init time. Bean-style property injection probably happens before the container or Shiro calls `init`, so that order seems right, but it still needs checking for the Shiro ini path. I will state the precedence in the javadoc on `setDestroySession` and on `init` so nobody has to guess. `getDestroySession` stays as it is, and `doFilter` needs no change because it already reads the flag through the getter.

Two examples show the difference. A filter declared with init-param `destroySession` = " TRUE ": today the value is ignored, `getDestroySession()` returns false, and `perform` gets false. After the change the trimmed, case-insensitive match gives true, and the logout logic is told to destroy the session. A filter declared with `destroySession` = "yes": today the value is ignored and the result is false. After the change, `init` throws a `ServletException` with the message "Invalid value 'yes' for filter init parameter 'destroySession': expected true or false".

An empty or whitespace-only value trims to a string that is neither true nor false, so it is rejected too. I prefer that to guessing a default for a parameter someone wrote on purpose. Nothing else the filter exposes changes. The logout URL pattern, default URL, local and central logout still come from the base class getters, exactly as they are passed today.

Tests should cover these cases. An absent parameter keeps both a prior true and the default false. "true", "FALSE" and a padded value parse correctly. "yes" and an empty string cause a `ServletException` naming `destroySession`. An init parameter overrides a value set earlier through the setter. A mock `FilterConfig` returning chosen values from `getInitParameter` is enough, and these checks can read the result through `getDestroySession()` without running a logout.

@@ -26,12 +26,40 @@
 public final class LogoutFilter extends io.buji.pac4j.filter.LogoutFilter implements Filter {
 
     /**
+     * Name of the optional filter init parameter that sets {@link #destroySession}.
+     */
+    private static final String DESTROY_SESSION_PARAMETER = "destroySession";
+
+    /**
      *  Indicates whether to destroy the session.
      */
     private boolean destroySession;
 
 
+    /**
+     * Reads the optional {@code destroySession} init parameter. When it is present it overrides any
+     * value set through {@link #setDestroySession(boolean)}; when it is absent that value is kept.
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
+        final String value = filterConfig.getInitParameter(DESTROY_SESSION_PARAMETER);
+        if (value != null) {
+            this.destroySession = parseBooleanParameter(DESTROY_SESSION_PARAMETER, value);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" (ignoring case and surrounding whitespace) so that a mistyped
+     * value fails at startup instead of silently meaning false.
+     */
+    private static boolean parseBooleanParameter(final String name, final String value) throws ServletException {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ServletException("Invalid value '" + value + "' for filter init parameter '" + name + "': expected true or false");
     }
 
     /**
@@ -58,6 +86,10 @@
         return this.destroySession;
     }
 
+    /**
+     * Sets whether to destroy the session. A {@code destroySession} init parameter, if present,
+     * replaces this value when the filter is initialised.
+     */
     public void setDestroySession(final boolean destroySession) {
         this.destroySession = destroySession;
     }
